The connector advertises "gzip, deflate" in Accept-Encoding, but it only decodes gzip. A server that honours the offer and answers with Content-Encoding: deflate gets its compressed bytes read straight into a UTF-8 string. The caller then receives unreadable text instead of the JSON reply, and no error is raised to warn anyone. Deflate replies should be decoded the same way gzip replies are. This should work whether the server sends the zlib-wrapped form or bare deflate data, because servers differ on which one "deflate" means. Gzip and plain replies must behave exactly as they do now.

Today `executePost` sends `Accept-Encoding: gzip, deflate`, so it tells the server that both codings are welcome. After a 200 status it scans the Content-Encoding headers for a value equal to "gzip", ignoring case. If it finds one, it wraps the entity stream in a `GZIPInputStream` and decodes it as UTF-8 in 1024-char chunks. Every other reply goes through `EntityUtils.toString(response.getEntity(), HTTP.UTF_8)`. A deflate reply therefore lands in that last branch. The bytes are still compressed, but they are decoded as if they were text.

Take a concrete case. A server that applies zlib-wrapped deflate to `{"RetCode":0}` usually starts the body with the bytes 0x78 0x9C. Under the present lines the result string begins with "x" followed by a replacement character and then more noise. `request` logs it and passes it on, because it is not empty. The caller's JSON parsing then fails far from the real cause. Nothing in the connector reports that the body was never decoded. The header we send caused this mismatch, so the gap belongs to this class.

There are two obvious ways out. One is to stop offering deflate in Accept-Encoding. That changes what goes over the wire to the server, and some server configuration may rely on it, so I want to leave the header alone. The other is to decode deflate too, which makes the existing header true. I take the second and add a short comment next to the header saying that both codings it offers are handled below.

"Deflate" in HTTP is ambiguous in practice. The specification means a zlib stream: a two-byte header, the deflate data, then an Adler-32 checksum. Some servers send bare deflate data with no wrapper. A plain `InflaterInputStream` with a default `Inflater` accepts only the first form. One built with `new Inflater(true)` accepts only the second. So the new `openDeflate` helper wraps the body in a `PushbackInputStream` with room for two bytes and reads up to two bytes. It pushes them back and then chooses. The bytes count as a zlib header when the low nibble of the first byte is 8, the deflate method, and the two bytes read as a big-endian number are divisible by 31. That is the check the zlib format itself defines.

For 0x78 0x9C the low nibble of 0x78 is 8 and 0x789C is 30876, which is 31 × 996. So that body goes to the zlib-aware inflater and decodes back to `{"RetCode":0}`. Bare deflate data whose first two bytes fail either test goes to the nowrap inflater instead. Bare data can, by chance, begin with two bytes that pass the check. That is the known weakness of this heuristic, and I accept it. The check is a fixed, cheap test on two bytes, and the alternative is guessing by trying one inflater and falling back to the other. That would mean buffering the whole body and catching exceptions, which is heavier than this path needs.

The empty body needs care. If the server sends a 200 with `Content-Encoding: deflate` and no bytes, an inflater over an empty stream would fail with an unexpected end of input. When the read finds no bytes at all, I return the pushback stream itself. The reader then gets -1 at once, the result is the empty string, and `request` turns that into null. An empty plain reply already ends in null at that point, so deflate gets the same outcome. If only one byte arrives, the zlib test cannot be made. That byte is pushed back and handed to the nowrap inflater, which will probably fail on such truncated data. A propagated stream error is already how this method treats broken bodies.

The header scan has to keep gzip behaving exactly as before. Today any gzip header anywhere in the array selects gzip and ends the loop. I replace the `isgzip` boolean with an int holding one of three private constants. On a gzip match the loop sets gzip and breaks, as now. On a deflate match it records deflate but keeps scanning, so a later gzip header still wins. A reply marked with both therefore gets the gzip treatment it gets today. Matching stays whole-value and ignores case, just as the gzip test does now. "DEFLATE" matches, while a combined value such as "gzip, br" still matches neither and is read as plain text, as before. The comment above the loop says exactly this, so I reword it to cover both codings.

The gzip branch decodes with a hand-written reader loop, and the deflate branch needs the same loop. I move it into a private static `readText(InputStream)`. It keeps the `StringBuffer`, the 1024-char buffer, the `-1` end test and the close order: the inner stream first, then the reader. The gzip branch keeps its debug line and its `GZIPInputStream` over a `BufferedInputStream` and now just calls `readText`. The deflate branch logs a matching debug line and calls `readText(openDeflate(in))`. `openDeflate` adds its own `BufferedInputStream` under the pushback stream, so the inflater reads through a buffer the way the gzip path does.

The new helper reads and unreads bytes, so it declares `IOException`. `readText` declares it as well, since `read` and `close` throw it. `executePost` already declares `throws Exception`, so nothing changes for callers. A corrupt deflate body now surfaces as a `ZipException` from the inflater instead of arriving as garbage. This matches how a corrupt gzip body behaves today. The file header comment says network and stream errors propagate, and that remains true.

The new imports are `IOException` and `PushbackInputStream` from java.io, plus `Inflater` and `InflaterInputStream` from java.util.zip. All of them are standard library classes, so no dependency is added. The file's opening summary says the body is inflated "when the server marks it gzip", which would become false, so I extend it to mention deflate.

Nothing else moves. The status check, the fixed error JSON for non-200 replies, the null return for a null header array and the shutdown of the connection manager stay where they are. The `Host` and `Body-Sign` handling, the secret flag header and the `request` wrapper are also untouched. The public signature of `request` is the same. The existing calls against the plain, text, gzip, fail and empty endpoints get the same strings they get today, because their replies never carry a deflate header.

Tests should pin down four things. A handler that returns a zlib-wrapped deflate body with `Content-Encoding: deflate` should yield the original JSON text, including a non-ASCII message such as the existing "好" case. A handler that returns bare deflate data built with a nowrap `Deflater` should yield the same text. A deflate-marked empty body should give null from `request`. A reply carrying both a deflate and a gzip header, with a gzip body, should still decode as gzip.

I also want one test where the compressed text is longer than 1024 characters. It shows that the shared chunk loop still joins chunks correctly now that two branches use it.

One subtlety in those tests: the test server must not compress the body again on its own, or the assertions would test the wrong thing. The existing gzip endpoint probably already sets the header and writes the bytes by hand, so the deflate endpoints can follow the same pattern.

@@ -2,7 +2,8 @@
  * Sends a JSON string as a UTF-8 POST and returns the reply text. `request` logs both directions
  * and turns a null or empty reply into null. `executePost` builds a new client per call with a
  * 15-second connect timeout and a 30-second read timeout, sets headers, and inflates the body when
- * the server marks it gzip. A non-200 status becomes a fixed JSON error instead of an exception,
+ * the server marks it gzip or deflate (zlib-wrapped or bare). A non-200 status becomes a fixed
+ * JSON error instead of an exception,
  * while network and stream errors propagate to the caller. The `client`, `post` and `response`
  * fields are replaced on each call, so one instance shares that state across requests.
  */
@@ -14,12 +15,16 @@
 import com.fentenix.utils.SdkLog;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -38,6 +43,11 @@
 public class HttpConnector{
 	private static final String tag = HttpConnector.class.getSimpleName();
 
+	// Content-Encoding of a 200 reply, as recognised by executePost.
+	private static final int ENCODING_NONE = 0;
+	private static final int ENCODING_GZIP = 1;
+	private static final int ENCODING_DEFLATE = 2;
+
 	private HttpClient client = null;
 	private HttpPost post = null;
 	private HttpResponse response = null;
@@ -56,6 +66,54 @@
 			e.printStackTrace();
 		}
 		return j;
+	}
+	
+	/**
+	 * Decodes a body stream as UTF-8 in 1024-char chunks until `read` returns -1, then closes it.
+	 */
+	private static String readText(InputStream bi) throws IOException {
+		StringBuffer output = new StringBuffer();
+		InputStreamReader reader = new InputStreamReader(bi, HTTP.UTF_8);
+		char[] buffer = new char[1024];
+		int count = 0;
+		while ((count = reader.read(buffer)) != -1) {
+			output.append(new String(buffer,0,count));
+		}
+		bi.close();
+		reader.close();
+		return output.toString();
+	}
+	
+	/**
+	 * Wraps a deflate-encoded body. Servers send either a zlib stream or bare deflate data, so the
+	 * first two bytes are checked for a zlib header: method 8 in the low nibble of the first byte
+	 * and the pair, read as a big-endian number, divisible by 31. An empty body is returned as is.
+	 */
+	private static InputStream openDeflate(InputStream in) throws IOException {
+		PushbackInputStream pb = new PushbackInputStream(new BufferedInputStream(in), 2);
+		byte[] head = new byte[2];
+		int n = 0;
+		while (n < 2) {
+			int r = pb.read(head, n, 2 - n);
+			if (r == -1) {
+				break;
+			}
+			n += r;
+		}
+		if (n == 0) {
+			return pb;
+		}
+		pb.unread(head, 0, n);
+		boolean zlib = false;
+		if (n == 2) {
+			int b0 = head[0] & 0xff;
+			int b1 = head[1] & 0xff;
+			zlib = (b0 & 0x0f) == 8 && ((b0 << 8) | b1) % 31 == 0;
+		}
+		if (zlib) {
+			return new InflaterInputStream(pb);
+		}
+		return new InflaterInputStream(pb, new Inflater(true));
 	}
 	
 	
@@ -81,6 +139,7 @@
         }
         post.addHeader("Content-Type", "application/json");
         post.addHeader("charset", "UTF-8");
+        // Both codings offered here are decoded below.
         post.setHeader("Accept-Encoding", "gzip, deflate");
         post.setEntity(new StringEntity(enc.toString(), HTTP.UTF_8));
 		// Keys are not sent. Each value goes to Body-Sign through `setHeader`, which replaces the
@@ -106,36 +165,34 @@
 		SdkLog.debug("httpResponse code:" + response.getStatusLine().getStatusCode());
 		if(response.getStatusLine().getStatusCode() == 200) {
 			//先判断是否是 gzip 过的
-			boolean isgzip = false;
+			int encoding = ENCODING_NONE;
 			Header[] hs = response.getHeaders(HTTP.CONTENT_ENCODING);
 			// A null header array ends the call with null, which `request` passes on as null.
 			if(hs == null) {
 				return null;
 			}
-			// Any Content-Encoding header equal to gzip, ignoring case, selects inflation. For
-			// example "GZIP" matches, while "gzip, br" does not.
+			// Any Content-Encoding header equal to gzip or deflate, ignoring case, selects
+			// inflation, and gzip wins when both appear. For example "GZIP" and "Deflate" match,
+			// while "gzip, br" matches neither.
 			for(Header header : hs) {
 				if(header.getValue().equalsIgnoreCase("gzip")) {
-					isgzip = true;
+					encoding = ENCODING_GZIP;
 					break;
 				}
-			}
-			if(isgzip) {
+				if(header.getValue().equalsIgnoreCase("deflate")) {
+					encoding = ENCODING_DEFLATE;
+				}
+			}
+			if(encoding == ENCODING_GZIP) {
 				InputStream in = response.getEntity().getContent();
 				// 对输入流进行缓冲
 				SdkLog.debug("  .......... gzip  解压 .......... :");
 				InputStream bi = new GZIPInputStream(new BufferedInputStream(in));
-				StringBuffer output = new StringBuffer();
-				InputStreamReader reader = new InputStreamReader(bi, HTTP.UTF_8);
-				char[] buffer = new char[1024];
-				int count = 0;
-				// Decodes in 1024-char chunks until `read` returns -1.
-				while ((count = reader.read(buffer)) != -1) {
-					output.append(new String(buffer,0,count));
-				}
-				result = output.toString();
-				bi.close();
-				reader.close();
+				result = readText(bi);
+			} else if(encoding == ENCODING_DEFLATE) {
+				InputStream in = response.getEntity().getContent();
+				SdkLog.debug("  .......... deflate  解压 .......... :");
+				result = readText(openDeflate(in));
 			} else {
 				result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
 			}
